The multi-SIM panel action can only replay the render call with the enabled flag exactly as it was captured. A screen that wants the same panel in a read-only state, for example while another operation is running, must build its own enabled value and pass it in. The panel's enabled state and any reason to lock it end up mixed into one boolean. Callers need a way to ask for a read-only panel that always renders disabled, while the captured enabled flag stays readable as given. Existing construction must keep rendering exactly as it does now.

Today the action stores the modifier, the view model, the slot, six callbacks, the label map, the subscription list, two optional sub ids and `$enabled`, and sends them unchanged on every invocation. Both arms of the `switch (this.id)` make the same call to `MultiSimPanel.renderMultiSimPanel`, passing `this.$enabled` directly in the enabled position. The only way to make a panel render disabled is to decide that before construction and pass false as `z`. After that, the stored `$enabled` no longer says whether the panel itself would be enabled. It only says what the caller last decided.

What is missing is a second input that means "render this panel read-only, regardless of its own enabled state". I want that as its own captured value. A caller can then build a locked panel without losing the original flag, and the rule that read-only wins lives in one place instead of in every caller.

I could encode this in `id`, since both cases of the switch are identical today. That looks tempting, but any id other than 0 already takes the `default` arm. Whatever number I chose, a caller passing it today would quietly start getting a disabled panel. Overloading `id` would also tie two unrelated meanings to one int. A separate boolean field avoids both problems.

The constructor signature is public, and other code probably constructs the action with the current sixteen arguments. So I keep that constructor exactly as it is declared and have it delegate to a new constructor that takes one more trailing boolean. The delegating call passes false, so every existing construction gets `$readOnly` false and renders as before. The new constructor does the real field assignments, with the same order and mapping as now: `id = i3`, `$onEdit` from the d_2 after the three a_2 callbacks, and so on. It then records the new flag. The existing javadoc about argument mapping stays on the old constructor and is still true. The new constructor gets a short note saying it takes the same arguments plus the read-only switch, and that `$enabled` keeps the captured value.

To decide what to send, I add a small method that returns `this.$enabled && !this.$readOnly`. Both switch arms call it in place of reading `this.$enabled`. Keeping the rule in one method means the two arms cannot drift apart. It also gives a test a direct way to check the effective value without rendering. The type check on `obj2` stays first in each arm, so a non-Integer second argument still throws ClassCastException before any rendering. The `g1.s_2.K(100862977)` argument and the `Unit.INSTANCE` return are untouched.

Two comments need mending. The header says the object keeps no state beyond the render arguments and that every invocation sends the same captured values. With the new flag, one sent value is derived from two captured fields, so the header should say so. The comment inside `invoke` says both id cases make the identical render call. That stays true, but it should mention that the enabled argument comes from the combined value, not the raw field.

Here are the cases, with other arguments as captured. Built through the existing constructor with `z` true, the action today sends true as the enabled argument. With the change, `$readOnly` is false, so it still sends true. Built through the new constructor with `z` true and read-only true, it sends false, while `$enabled` still reads true. With `z` false the result is false whether read-only is set or not, the same as today for that input. Id values 0 and 1 behave alike in every one of these cases, because both arms use the same helper.

Tests should pin down several things. The old constructor must yield `$readOnly` false and an effective enabled value equal to `z` for both true and false. The new constructor with read-only true must always give false while `$enabled` keeps the passed value. The field mapping of the new constructor must match the old one, especially `id` coming from the last int and `$onEdit` from the third d_2-typed position. Invoking with a non-Integer second argument must still throw before rendering, whichever flag is set.

Nothing else in the class needs to change. The public fields keep their names and types. The new field is added alongside them in the same `$`-prefixed public final style, so code that reads `$enabled` today still sees the captured value.

@@ -2,8 +2,9 @@
  * Bundles every argument of MultiSimPanel.renderMultiSimPanel and replays that call each time it
  * is invoked with a composer. The captured arguments are the modifier, the view model, the slot,
  * six callbacks, the label map, the subscription list, two optional sub ids and the enabled flag.
- * The object keeps no other state, so every invocation sends the same captured values and the same
- * g1.s_2.K result.
+ * A read-only flag may also be captured; when it is set the render call always receives false as
+ * the enabled argument, while $enabled keeps the value that was passed in. The object keeps no
+ * other state, so every invocation sends the same values and the same g1.s_2.K result.
  */
 package app.quarilor;
 
@@ -32,6 +33,11 @@
     public final Integer $selectedSubId;
     public final Integer $defaultSubId;
     public final boolean $enabled;
+    /**
+     * When true the panel is rendered disabled whatever $enabled holds. False for actions built
+     * with the constructor that takes no read-only argument.
+     */
+    public final boolean $readOnly;
     public final u1.r_2 $modifier;
     public final NetworkPanelMultiSimViewModel $viewModel;
 
@@ -40,6 +46,15 @@
      * again in the render call. The last int becomes id.
      */
     public MultiSimPanelAction(u1.r_2 modifier2, NetworkPanelMultiSimViewModel networkPanelMultiSimViewModel, int i, d_2 function1, d_2 function12, a_2 function0, a_2 function02, a_2 function03, d_2 function13, Map map, List list, Integer num, Integer num2, boolean z, int i2, int i3) {
+        this(modifier2, networkPanelMultiSimViewModel, i, function1, function12, function0, function02, function03, function13, map, list, num, num2, z, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by readOnly.
+     * When readOnly is true every render call sends false as the enabled argument; $enabled still
+     * holds z.
+     */
+    public MultiSimPanelAction(u1.r_2 modifier2, NetworkPanelMultiSimViewModel networkPanelMultiSimViewModel, int i, d_2 function1, d_2 function12, a_2 function0, a_2 function02, a_2 function03, d_2 function13, Map map, List list, Integer num, Integer num2, boolean z, int i2, int i3, boolean readOnly) {
         this.id = i3;
         this.$modifier = modifier2;
         this.$viewModel = networkPanelMultiSimViewModel;
@@ -55,21 +70,31 @@
         this.$selectedSubId = num;
         this.$defaultSubId = num2;
         this.$enabled = z;
+        this.$readOnly = readOnly;
+    }
+
+    /**
+     * The enabled value sent to the render call: the captured flag, forced to false when the
+     * action is read-only.
+     */
+    public final boolean renderEnabled() {
+        return this.$enabled && !this.$readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both id cases make the identical render call with the value from g1.s_2.K(100862977). In
+        // Both id cases make the identical render call with the value from g1.s_2.K(100862977) and
+        // the enabled value from renderEnabled(), so a read-only action always renders disabled. In
         // either case a non-Integer second argument throws ClassCastException before any
         // rendering.
         switch (this.id) {
             case 0:
                 ((Integer) obj2).getClass();
-                MultiSimPanel.renderMultiSimPanel(this.$modifier, this.$viewModel, this.$slot, this.$onSimSelected, this.$onSlotSelected, this.$onConnect, this.$onDisconnect, this.$onRefresh, this.$onEdit, this.$labels, this.$subscriptions, this.$selectedSubId, this.$defaultSubId, this.$enabled, (g1.r_2) obj, g1.s_2.K(100862977));
+                MultiSimPanel.renderMultiSimPanel(this.$modifier, this.$viewModel, this.$slot, this.$onSimSelected, this.$onSlotSelected, this.$onConnect, this.$onDisconnect, this.$onRefresh, this.$onEdit, this.$labels, this.$subscriptions, this.$selectedSubId, this.$defaultSubId, renderEnabled(), (g1.r_2) obj, g1.s_2.K(100862977));
                 break;
             default:
                 ((Integer) obj2).getClass();
-                MultiSimPanel.renderMultiSimPanel(this.$modifier, this.$viewModel, this.$slot, this.$onSimSelected, this.$onSlotSelected, this.$onConnect, this.$onDisconnect, this.$onRefresh, this.$onEdit, this.$labels, this.$subscriptions, this.$selectedSubId, this.$defaultSubId, this.$enabled, (g1.r_2) obj, g1.s_2.K(100862977));
+                MultiSimPanel.renderMultiSimPanel(this.$modifier, this.$viewModel, this.$slot, this.$onSimSelected, this.$onSlotSelected, this.$onConnect, this.$onDisconnect, this.$onRefresh, this.$onEdit, this.$labels, this.$subscriptions, this.$selectedSubId, this.$defaultSubId, renderEnabled(), (g1.r_2) obj, g1.s_2.K(100862977));
                 break;
         }
         return Unit.INSTANCE;
